The countries screen lists countries in the order of their English names from the downloaded list, while the labels shown are in the device's language, so the list often looks unsorted. It should read alphabetically by the shown name, with servers and names still matching.

When the countries button is clicked, the code copies `dataBaseHelperClass.getUniqueCountries()` into `countries`. It then builds `names` in the same order. Each name comes from `CountriesNames.getCountries()` keyed by `getCountryShort()`, or falls back to `getCountryLong()`. The existing comment admits the weakness: the rows are ordered by countryLong, so the labels need not be alphabetical in the device's language. Take a German device with Austria and Germany. Today the screen shows "Österreich" before "Deutschland", because "Austria" sorts before "Germany". After the change it shows "Deutschland" and then "Österreich".

Activity_Country indexes both extras by the same position, so I have to reorder `countries` and `names` together. The cleanest way is to work out every server's display name once. I keep those names in an `IdentityHashMap` keyed by the server object, so nothing depends on how `AllServerClass` implements equals or hashCode. Then I sort `countries` with a comparator that compares the looked-up names, and build `names` from the sorted list. I considered sorting by plain `String.compareTo`, but that puts accented capitals like "Ö" after "Z". `java.text.Collator.getInstance()` follows the default locale's rules and places "Österreich" among the O's, which is what a reader of that language expects. Sorting a list of indices or a separate pair type would also work, but it would need more code for the same result.

`Collections.sort` is stable, so two servers whose display names collate equal keep their database order. The comparator assumes every display name is non-null, since `Collator.compare` rejects null. A name is null only if both the table lookup and `getCountryLong()` yield null, which probably never happens for a row grouped by country. The lookup and fallback logic stays as it is. The extras keep their keys "List" and "Lists" and their types, so Activity_Country receives the same data, only in a different order. The stale ordering comment has to be replaced. The imports for Collator, Collections, Comparator and IdentityHashMap are needed.

A test should check two things. With a German default locale, the two lists come out with "Deutschland" before "Österreich". For every index, the name still belongs to the server at that index.

@@ -13,7 +13,11 @@
 import com.caltanix.ultimate_vpnmaster.superfreevpn.model.AllServerClass;
 import com.caltanix.ultimate_vpnmaster.superfreevpn.util.CountriesNames;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -38,18 +42,29 @@
             public void onClick(View view) {
                 // The names and the servers go in the same order, as Activity_Country indexes both.
                 ArrayList<AllServerClass> countries = new ArrayList<>(dataBaseHelperClass.getUniqueCountries());
-                ArrayList<String> names = new ArrayList<>();
+                final Map<AllServerClass, String> displayNames = new IdentityHashMap<>();
                 Map<String, String> localeCountries = CountriesNames.getCountries();
                 for (AllServerClass server : countries) {
                     // The name comes from the device-language table keyed by the two-letter code.
                     // For a code the table lacks, it falls back to the country name given in the
                     // downloaded list.
                     String name = localeCountries.get(server.getCountryShort());
-                    names.add(name != null ? name : server.getCountryLong());
+                    displayNames.put(server, name != null ? name : server.getCountryLong());
+                }
+                // getUniqueCountries orders by countryLong, so sort again by the shown name with
+                // the device language's collation; equal names keep the database order.
+                final Collator collator = Collator.getInstance();
+                Collections.sort(countries, new Comparator<AllServerClass>() {
+                    @Override
+                    public int compare(AllServerClass a, AllServerClass b) {
+                        return collator.compare(displayNames.get(a), displayNames.get(b));
+                    }
+                });
+                ArrayList<String> names = new ArrayList<>();
+                for (AllServerClass server : countries) {
+                    names.add(displayNames.get(server));
                 }
                 Intent intent = new Intent(Activity_MainManue.this, Activity_Country.class);
-                // getUniqueCountries orders by countryLong, so these names need not be
-                // alphabetical in the device's language.
                 intent.putStringArrayListExtra("List", names);
                 intent.putParcelableArrayListExtra("Lists", countries);
                 startActivity(intent);
